The signature pad has no way to start over. Once someone has signed, the only path back to a blank pad is rebuilding the view's bitmap from outside. Even then, the "has moved" state stays set, the pen's pending points can still be drawn on screen, and the confirm button stays enabled. Users who smudge their signature need to wipe it and sign again without leaving the screen. The signing screen also needs a simple way to ask whether anything has been signed. Clearing should leave the confirm button disabled until new ink is laid down.

Today the view only ever adds ink. In brush mode each move turns into curve points that the StrokeBrush keeps in its points list, and strokes are finished onto the shared canvas. In quad mode the accumulated Path is drawn onto that same canvas on every move. onDraw shows the bitmap and then, when not in quad mode, lets the brush draw its current state over it. Nothing in the class ever removes pixels, so there is no way to wipe a signature.

The state around the ink has the same gap. The hasMoved field is documented as set on the first move and never cleared anywhere in this class. On every ACTION_UP the drawListener block reaches through SignActivityInsetsListener to the activity binding and calls confirmView.setEnabled(true). Nothing ever calls it with false. After a signature, the pad is stuck in a "signed" state for as long as the view lives.

I want a public clear operation on the view itself, plus a read-only way to ask whether anything has been signed. The view already owns every piece of state that needs resetting: the canvas, the brush points, hasMoved, drawing, and the confirm view through the listener. Putting the reset here keeps the signing screen from poking at fields one by one.

The pixels are the first concern. The signing activity sets the canvas up with drawColor(0) on a freshly created bitmap. That only works because a new bitmap is already transparent. drawColor with a single colour argument uses the default source-over blending, and a fully transparent source leaves every pixel alone. Calling canvas.drawColor(0) after a 100 px stroke would therefore leave the stroke in place. The clear has to use drawColor(0, PorterDuff.Mode.CLEAR), which needs a new import of PorterDuff from android.graphics. With CLEAR, every pixel of that stroke, and every other pixel, becomes fully transparent.

The brush points come next. Since onDraw calls brush.draw(canvas) over the bitmap in brush mode, wiping only the bitmap could leave the last batch of sampled curve points painted on screen. Emptying brush.points prevents that. I guard both the canvas and the brush with null checks. These fields are assigned from outside after construction, so a clear call that comes early should do nothing rather than crash.

I leave the quad pen's path alone on purpose. Its path is reset on every ACTION_DOWN anyway. Resetting it in the middle of a gesture would be harmful: after a reset, the next ACTION_MOVE's quadTo or ACTION_UP's lineTo would start from an implicit origin instead of the finger. In quad mode onDraw only shows the bitmap, so the stale path is never drawn by itself.

History needs some care. Touch-up pushes this.bitmap onto strokeHistory only when drawing is true, and the setup code pushes the blank bitmap right after creating it. That is probably how StrokeHistory records snapshots, so pushing after a clear records the blank state as a new step that undo can step back from. I push only if hasMoved was set before the clear. Clearing an untouched pad should not add an empty duplicate entry. Then hasMoved and drawing both go back to false, and the view invalidates so the empty bitmap shows at once.

To disable the confirm view I need the same lookup the ACTION_UP branch already does. It casts drawListener to SignActivityInsetsListener, reads activity.binding, and throws through Intrinsics.throwUninitializedPropertyAccessException if the binding is null. Copying that block into a second place would double the fragile cast. Instead I move it into a private setConfirmEnabled(boolean). Touch-up calls it with true and clear calls it with false. The touch-up path behaves exactly as before: no call when drawListener is null, the same ClassCastException for other listener types, and the same lateinit failure. The comment about every touch-up enabling the confirm view stays true and moves with the call. The drawListener field doc, which says the ACTION_UP handler performs the cast, now has to mention clear as well. The class header comment should also say that clear undoes the enabled state.

For the query, hasSignature simply returns hasMoved. The field is set on ACTION_MOVE in both pen modes, and only after the finger filter lets the event through. A rejected finger touch returns false before that point, so it does not count as signing. I keep hasMoved and drawing as public fields with their current names. Only the meaning of hasMoved changes, and its comment now says clear resets it and hasSignature reports it.

There are a few edge cases. If clear runs while a finger is still down in brush mode, the next move computes its width from pen.lastPoint, which clear does not touch. Sampling resumes from there onto the emptied canvas, so any ink after the clear is real new ink and sets hasMoved again. drawing becomes true on that move, so the lift pushes a new history entry and re-enables confirm, which is right. Calling clear twice in a row pushes history only once, because the second call sees hasMoved already false. It still disables the confirm view both times, and that is harmless.

Take two examples. First, a user draws a 100 px stroke, lifts, and then the screen calls clear. Today the nearest option leaves the stroke visible, leaves hasMoved true and the confirm view enabled, and records nothing. With the change the bitmap becomes all transparent, the brush points list is empty, hasMoved is false, one blank snapshot is pushed, and confirmView is disabled. Second, clear is called on a fresh pad. Nothing is pushed, because hasMoved was false, and the confirm view is simply disabled.

A test should pin down several things. After a drawn stroke and clear, every pixel of the bitmap has alpha zero. hasSignature goes from true to false. The history size grows by exactly one after a clear with ink and not at all after a clear on a blank pad. The confirm view ends up disabled, and it is enabled again by the next touch-up. A separate check should confirm that clear does nothing harmful when canvas or brush is still null.

@@ -3,9 +3,10 @@
  * sends each event to one of two pens chosen by setPenType: a speed-sensitive StrokeBrush that
  * samples points along a curve, or a QuadPen that builds a smoothed Path. Both pens draw onto the
  * shared canvas field, and onDraw shows the bitmap. After a finger that actually moved is lifted,
- * the bitmap is pushed to strokeHistory and the signing activity's confirm view is enabled. The
- * bitmap, canvas, quadPen and brush fields are not created here (except brush in setPenType), so
- * they must be assigned before the view is drawn or touched.
+ * the bitmap is pushed to strokeHistory and the signing activity's confirm view is enabled; clear
+ * wipes the ink and disables that view again. The bitmap, canvas, quadPen and brush fields are not
+ * created here (except brush in setPenType), so they must be assigned before the view is drawn or
+ * touched.
  */
 package com.cyrorio.pharmacist.signature.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +69,7 @@
     public int strokeWidth;
 
     /**
-     * Must be a SignActivityInsetsListener, because the ACTION_UP handler casts to it to reach the
+     * Must be a SignActivityInsetsListener, because touch-up and clear cast to it to reach the
      * activity's binding; any other implementation throws ClassCastException there.
      */
     public DrawListener drawListener;
@@ -164,7 +166,7 @@
         );
     }
     /**
-     * Set on the first move and not cleared anywhere in this class.
+     * Set on the first move and cleared only by clear(); hasSignature() reports it.
      */
     public boolean hasMoved = false;
     public boolean drawing = false;
@@ -340,17 +342,8 @@
                     int begin = strokeHistory.index;
                     int end = bitmaps.size() - 1;
                 }
-                if (drawListener != null) {
-                    // Reaches through the listener to the signing activity's binding; the Kotlin
-                    // lateinit check throws if the binding has not been set yet.
-                    ActivitySignBinding binding = ((SignActivityInsetsListener) drawListener).activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Every touch-up enables the confirm view, even a tap that pushed no history.
-                    binding.confirmView.setEnabled(true);
-                }
+                // Every touch-up enables the confirm view, even a tap that pushed no history.
+                setConfirmEnabled(true);
                 drawing = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -390,6 +383,51 @@
         invalidate();
     }
 
+    /**
+     * Wipes every stroke from the bitmap so the user can sign again. drawColor with CLEAR mode is
+     * needed because a plain transparent drawColor blends over the ink and leaves it in place.
+     * The brush's pending points are dropped too, since onDraw draws them over the bitmap in brush
+     * mode. If anything had been drawn, the blank bitmap is pushed to strokeHistory, and the
+     * confirm view is disabled until the next touch-up.
+     */
+    public void clear() {
+        if (canvas != null) {
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
+        if (brush != null) {
+            brush.points.clear();
+        }
+        boolean hadInk = hasMoved;
+        hasMoved = false;
+        drawing = false;
+        if (strokeHistory != null && hadInk) {
+            strokeHistory.push(this.bitmap);
+        }
+        setConfirmEnabled(false);
+        invalidate();
+    }
+
+    /**
+     * True once a stroke has moved since the view was created or last cleared.
+     */
+    public boolean hasSignature() {
+        return hasMoved;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (drawListener == null) {
+            return;
+        }
+        // Reaches through the listener to the signing activity's binding; the Kotlin lateinit
+        // check throws if the binding has not been set yet.
+        ActivitySignBinding binding = ((SignActivityInsetsListener) drawListener).activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.confirmView.setEnabled(enabled);
+    }
+
     public void setPaintColor(int color) {
         if (paint == null) {
             return;
